The splash screen always opens the login screen after a fixed five seconds, whether or not the app-status check it starts has finished. On a slow connection the login screen checks the stored app-status entries before the new list has been written, so it decides about the update dialog from stale or missing data. The splash should keep its current minimum display time, then wait for the status check to finish before opening login. If the check takes too long, it should give up after a bounded wait. Without a connection, timing should stay as it is today.

Today onCreate starts two independent pieces of work. If NetworkUtils reports a connection, it executes a DataUpdateApp task. That task fetches the app-status list, drops the stored entries and writes fresh Call_status_app rows. Alongside it, a plain Thread calls loading() in a loop while status is below 100. Each call sleeps 50 ms and increments progress, so the loop ends after roughly five seconds. The thread then posts a runnable that starts Main_Login and finishes the splash. Nothing ties the two together: the loop condition only looks at status, and onPostExecute is empty.

The file's own header comment already admits the problem: the login screen may open before the fetch has stored anything. Main_Login reads those entries in its onCreate to decide on the update dialog. A fetch that takes longer than five seconds is therefore effectively ignored for that launch. Worse, a fetch that completes while Main_Login is already running may delete the rows right around the time they are read, since drop_databaseupdate runs before the inserts.

What is missing is a signal from the task back to the counting thread. The simplest one that fits the existing structure is a boolean field on the activity. It is set to true when DataUpdateApp ends and read by the worker thread in its loop condition. It is written on the main thread (onPostExecute runs there) and read on the worker thread, so it must be volatile. The existing status and progress fields get away without that only because the main thread merely reads status in the posted runnables. Here the reading thread is the one that must notice the change, and without volatile the loop could spin on a cached false.

I considered moving the launch of Main_Login into onPostExecute and dropping the timed thread entirely. That would lose the five-second minimum and the halfway image swap, which the counting loop drives. It would also leave the no-connection path with nothing to end the splash, and it would hang the splash forever if the request never returns. DefaultHttpClient is used here without any timeouts, so that is a real possibility. Keeping the counting loop and just widening its condition preserves all of the existing behaviour and adds the wait on top.

The new loop condition keeps going while status is below the minimum step count, or while the update is not done and status is still below a maximum. I am naming both bounds as constants. The minimum stays at 100 steps so the existing five-second display and the swap at step 50 are unchanged. The maximum is 300 steps, about fifteen seconds at 50 ms per step. That is long enough for a slow mobile request and short enough that a dead server does not trap the user on the splash. Because the check runs once per step, the login screen opens at most about 50 ms after the task reports completion.

The flag needs an explicit value on both branches of the connection check. When there is a connection, it is set to false just before execute. When there is none, it is set to true, because there is nothing to wait for. Both assignments happen in onCreate before the worker thread is started, and Thread.start gives the happens-before edge, so the thread sees the right initial value. The field's default is false, and relying on that alone would make the no-connection path wait the full fifteen seconds. That is exactly what the task says must not change.

Completion is signalled in onPostExecute and also in onCancelled. Nothing here cancels the task today, but a cancelled AsyncTask never calls onPostExecute. Without the second override, a future cancel would silently push the splash to the full timeout. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. doInBackground already catches the JSON and null failures it can hit, so a failed fetch still returns normally and reaches onPostExecute. The splash then moves on as soon as the attempt is over, not only on success.

When the loop ends because the maximum was reached rather than because the task finished, the login screen still opens, matching today's outcome in that case. I add a debug log line in the tag style the file already uses. It records that the app-status check was still running when login opened, which makes the stale-status case traceable. The log line is there only to explain why the update dialog may be wrong on that launch.

A few walk-throughs with concrete values. With no connection, updateDone is true from the start. The condition reduces to status < 100, the loop runs 100 steps, and login opens after about five seconds, identical to now. With a connection where the fetch finishes after about two seconds, updateDone becomes true around step 40. At step 100 the first clause fails and the second clause is false, so login again opens at about five seconds, now with the fresh rows already written.

With a fetch that takes about eight seconds, the present code opens login at step 100, three seconds before the rows exist. Under the new condition, status passes 100, but updateDone is still false and status is below 300, so the loop continues. Around step 160 onPostExecute sets the flag, the loop exits on the next check, and login opens at roughly eight seconds with the data in place. With a server that never answers, the loop stops at status 300, the log line is written and login opens after about fifteen seconds.

The image-swap runnables keep being posted during the extra steps. They compare status with 50 at run time, and status only grows, so every runnable posted after step 50 does nothing. That is twenty trivial runnables every second for at most ten more seconds, cheap enough not to justify restructuring the swap logic, which is outside this task.

Three comments become false and need mending. The header comment says the tasks are not synchronised and the login screen may open early. The loop comment says 100 steps make five seconds before login opens. The comment before return null in doInBackground says the UI gets no signal when the fetch completes. Each one is rewritten to describe the minimum-plus-bounded-wait behaviour. Nothing else in DataUpdateApp changes: the URL, the parsing, the drop-then-insert order and the rows written stay exactly as they are, so the stored format Main_Login relies on is untouched.

On tests: the activity is already built through Robolectric with setup(), and under a test environment without a connection that path should still finish after the 100-step minimum. A good test pins exactly that: with no connection, the login intent appears once the worker thread's five seconds have elapsed. A second case would start with a connection reported but the task not yet finished. It should assert that no login intent is started after 100 steps, that one appears shortly after the task's onPostExecute runs, and that one appears by the 300-step limit if the task never finishes. Driving those cases will probably need the background looper and the scheduler advanced explicitly.

One more edge deserves attention. If the user leaves the splash during the wait, the worker thread still posts the login runnable at the end, just as it does today during the five-second window. The longer wait widens that window but does not change its nature, so handling it belongs with a separate lifecycle change rather than here.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that runs a counting worker thread for about five seconds, swaps the splash image
- * midway and then opens Main_Login. If a connection is present, DataUpdateApp runs at the same
- * time, fetches the app-status list and rewrites the stored Call_status_app entries that
- * Main_Login checks in its onCreate. The two tasks are not synchronised, so the login screen may
- * open before the fetch has stored anything.
+ * Splash screen that runs a counting worker thread for at least about five seconds, swaps the
+ * splash image midway and then opens Main_Login. If a connection is present, DataUpdateApp runs at
+ * the same time, fetches the app-status list and rewrites the stored Call_status_app entries that
+ * Main_Login checks in its onCreate. After the minimum time the worker keeps waiting until
+ * DataUpdateApp has finished, so the login screen sees the fresh entries. The wait is bounded by
+ * MAX_SPLASH_STEPS; if the fetch is still running then, the login screen opens anyway and may see
+ * the old entries.
  */
 package com.zalnovan.www.smfcollar;
 
@@ -43,6 +45,19 @@
      */
     Handler handler = new Handler();
     private int progress;
+    /**
+     * Steps of 50 ms the splash is always shown, about five seconds.
+     */
+    private static final int MIN_SPLASH_STEPS = 100;
+    /**
+     * Upper bound of steps while waiting for DataUpdateApp, about fifteen seconds.
+     */
+    private static final int MAX_SPLASH_STEPS = 300;
+    /**
+     * Set on the main thread when DataUpdateApp ends (or was never started) and read by the
+     * worker thread, hence volatile.
+     */
+    private volatile boolean updateDone = false;
     DatabaseHandler db;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,14 +69,22 @@
         db = new DatabaseHandler(this);
         NetworkUtils utils = new NetworkUtils(this);
         if (utils.isConnectingToInternet()){
+            // The splash waits for this task; updateDone is set when it ends.
+            updateDone = false;
             new DataUpdateApp().execute();
+        } else {
+            // Nothing to fetch without a connection, so there is nothing to wait for.
+            updateDone = true;
         }
 
         final ImageView imagesplash_id = (ImageView)findViewById(R.id.imagesplash);
         new Thread(new Runnable() {
             public void run() {
-                // 100 steps of 50 ms each make roughly five seconds before the login screen opens.
-                while (status < 100) {
+                // At least MIN_SPLASH_STEPS steps of 50 ms each (roughly five seconds); after that
+                // keep waiting while DataUpdateApp is still running, but never beyond
+                // MAX_SPLASH_STEPS (roughly fifteen seconds).
+                while (status < MIN_SPLASH_STEPS
+                        || (!updateDone && status < MAX_SPLASH_STEPS)) {
                     status = loading();
                     // Swap the splash image halfway through
                     handler.post(new Runnable() {
@@ -84,6 +107,10 @@
                         }
                     });
                 }
+                if (!updateDone) {
+                    // Gave up waiting; Main_Login may still read the old status entries.
+                    Log.d("Splash: ", "Status app check still running, opening login");
+                }
                 handler.post(new Runnable()
                 {
                     public void run() {
@@ -178,15 +205,21 @@
 
 
 
-            // The result is unused and onPostExecute does nothing, so the UI gets no signal when
-            // the fetch completes.
+            // The result is unused; onPostExecute only tells the splash worker that the fetch
+            // attempt is over, whether it stored new entries or not.
             return null;
         }
 
         @Override
         protected void onPostExecute(String urlFileNya) {
-
-
+            // Lets the splash worker stop waiting and open the login screen.
+            updateDone = true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so release the splash here too.
+            updateDone = true;
         }
     }
 
